The log says too little about what happens to an incoming chat. A message that is already stored is skipped silently, a rejected one is logged without its sender, and nothing records whether an ack goes out at once or is held until login. A packet that cannot be parsed, or a held ack that cannot be recorded, leaves no trace here either. Make each outcome traceable by message and sender, and show how many acks are waiting. Handling, acks, stored data and thrown exceptions must stay as they are, and existing log texts must keep their beginnings.

The handler takes a chat packet, filters it, stores it once per id, announces it and acknowledges it, either immediately or after the next login. Those are several forks, and the log covers very few of them. There is a debug line with the whole message after parsing, an error when the message is not valid, and an error when a request fails. Which fork a given chat takes has to be guessed from side effects elsewhere.

The most awkward silence is around storing. When isNew is true the message is saved, and then either the unread count is updated or "chat_arrived" is posted. When isNew is false nothing happens and nothing is said. Someone asking why a chat does not show up cannot tell a skipped repeat from a message that is saved but never announced. I want a line after the save, one after each of the two follow-ups, and one for the repeat.

I keep the save line apart from the follow-up lines on purpose. If updateUnread or the event bus throws, a single combined line at the end would be missing, and the log would look as though the message had never been saved. With separate lines, the last one printed shows how far the handling gets.

The second gap is the ack. While offline, queueMessage puts the chat into pendingChats and inserts a task of type 1; online it calls sendChatAck. Neither side logs anything. The header says the sender is acknowledged whether or not the message is accepted, so this is the one step every parsed chat is meant to reach, and the best place to say how it ends. I log the held case and the immediate case with different wording.

For both ack cases I also want the state of the queue: whether the session is offline and how many chats pendingChats holds. That pays off most online. MsgPrefetchProcessor walks pendingChats and clears it, so a held count that stays above zero next to immediate acks suggests that the clearing has not taken place. The same text belongs in onMessage, where today only the request id is printed and the connection state is anyone's guess.

Two failures pass through without a local trace. If parseFrom throws, the "chat message:%s" line is never reached, and all that is known is the byte count. If the task insert throws, the chat is already in pendingChats, so the list and the stored tasks disagree by one ack. In both places I catch RuntimeException, log it and throw the same exception again, so whoever receives it today still receives it. Neither call can be throwing a checked exception, because the method compiles without declaring one. The caller may well log the exception too; a second line is a fair price for the size or the ids.

To make lines searchable they need one shared form. I use a small private helper that builds "msgId=..., fromId=..., flags=..." and call it from every step after parsing. Flags go in because the value decides how a message is treated, and having it beside the ids saves a separate line. The alternative, passing the whole chatInfo each time as the arrival line does, would repeat the full message several times per chat and bury the part that matters.

The helper must not introduce failures of its own. FromId, MsgId and flags are boxed values, so I join them as they are and never unbox them; an absent flags value simply prints as null. For the queue text I only call size() on pendingChats. Walking the list to find repeats would be tempting, but it is a plain ArrayList that other code clears, so iterating over it for a log line could throw if the two overlap.

The rejection line needs some care. It calls chatInfo.MsgId.toString(), which fails on a missing id before the ack is queued. If I replaced it with plain joining, such a message would go on into queueMessage, which is a change in handling. So I keep that call and append the shared text after it. The id appears twice in the line, but the existing beginning, "this message is not valid:9001", still matches any search that relies on it.

Take a chat with FromId 42, MsgId 9001 and no flags that arrives offline for the first time. Under the present lines it is saved, counted as unread, held and recorded as "42,9001", and the only output is the arrival line. Under the new lines there is also "chat saved:msgId=9001, fromId=42, flags=null", then the unread line with the same ids, then "chat ack held until login:" with those ids followed by "offline=true, held=1", assuming the list starts empty.

If the same chat is delivered again while still offline, nothing today sets it apart from the first delivery after the arrival line. With the new lines the log says "chat already stored, skipped:msgId=9001, fromId=42, flags=null", and the held line ends in "held=2". That makes visible that a repeat queues a second ack. I leave that behaviour alone, since the aim is to show it and not to alter it.

Order matters in the offline branch. The held line comes after the insert, so it appears only when both the list and the task have been written, and the count includes the chat just queued. The stored string keeps its "fromId,msgId" form and its type 1, because the header says the login handler later sends acks from that record. The online line likewise follows sendChatAck, so it means that the call has returned, not that the other side has received anything.

A test should capture log output and pin down the wording per outcome: new offline, new online, repeat, and rejected with its sender. It should also make the insert throw and check that the same exception instance comes out after the error is logged, with the chat still in pendingChats. The equivalent check for an unparsable packet should look for the byte count. Finally, the header comment should tell readers about the shared text, since that is what they will search the log for.

@@ -3,6 +3,9 @@
  * to a BBChatMsgInfo, stored once per id and announced. Every message, accepted or not, is then
  * acknowledged. Online the ack is sent at once; offline it is held in pendingChats and recorded as
  * a pending task that LoginHandler.onLoginSuccess later sends as a second ack.
+ *
+ * Once a packet is parsed, each step logs the same "msgId=..., fromId=..., flags=..." text, so a
+ * single chat can be followed through to its ack by searching the log for its id.
  */
 package com.zalsabex.chat;
 
@@ -59,7 +62,19 @@
     @Override
     protected final void handlePacket(byte[] data, int length)
     {
-        ChatInfo2 chatInfo = ProtoCodec.cursorCodec.parseFrom(data, 0, length, ChatInfo2.class);
+        ChatInfo2 chatInfo;
+
+        try
+        {
+            chatInfo = ProtoCodec.cursorCodec.parseFrom(data, 0, length, ChatInfo2.class);
+        }
+        catch (RuntimeException e)
+        {
+            // No id is known yet, so the size is all that identifies the packet. The exception
+            // still goes to the caller.
+            AppLog.error("chat packet could not be parsed:%s", "bytes=" + length + ", cause=" + e);
+            throw e;
+        }
 
         AppLog.debug("chat message:%s", chatInfo);
         // Rejected ids skip storage but still go through queueMessage, so the sender is
@@ -88,24 +103,35 @@
             if (isNew)
             {
                 ChatMessageManager.getInstance().saveMessage(chatInfo.FromId.intValue(), msgInfo);
+                // Logged before the follow-up below, so a failure there does not hide the save.
+                AppLog.debug("chat saved:%s", ChatMessageHandler.describeChat(chatInfo));
                 // Offline, only the unread count is updated; online, listeners get "chat_arrived"
                 // with the message.
                 if (SessionState.getInstance().isOffline())
                 {
                     ChatMessageDispatcher.getInstance().updateUnread(msgInfo);
+                    AppLog.debug("chat counted as unread:%s",
+                            ChatMessageHandler.describeChat(chatInfo));
                 }
                 else
                 {
                     BusEvent event = new BusEvent(msgInfo);
                     EventBus2.getInstance().post("chat_arrived", event);
+                    AppLog.debug("chat announced:%s", ChatMessageHandler.describeChat(chatInfo));
                 }
+            }
+            else
+            {
+                AppLog.debug("chat already stored, skipped:%s",
+                        ChatMessageHandler.describeChat(chatInfo));
             }
 
             ChatMessageHandler.queueMessage(chatInfo);
         }
         else
         {
-            AppLog.error("this message is not valid:%s", chatInfo.MsgId.toString());
+            AppLog.error("this message is not valid:%s", chatInfo.MsgId.toString() + ", "
+                    + ChatMessageHandler.describeChat(chatInfo));
             ChatMessageHandler.queueMessage(chatInfo);
         }
     }
@@ -113,7 +139,8 @@
     @Override
     protected final void onMessage(String requestId)
     {
-        AppLog.error("chat info process failed request_id = %s", new Object[] { requestId });
+        AppLog.error("chat info process failed request_id = %s", new Object[] { requestId + ", "
+                + ChatMessageHandler.describeAckQueue() });
     }
 
     private static void queueMessage(ChatInfo2 chatInfo)
@@ -121,14 +148,51 @@
         if (SessionState.getInstance().isOffline())
         {
             ChatMessageHandler.pendingChats.add(chatInfo);
-            // The stored string is "fromId,msgId". For example, FromId 42 and MsgId 9001 give
-            // "42,9001", which onLoginSuccess splits on the comma; type 1 is the type it queries.
-            UserDatabase.getInstance().pendingTaskDao.insert(1, String.valueOf(chatInfo.FromId)
-                    + "," + chatInfo.MsgId);
+
+            try
+            {
+                // The stored string is "fromId,msgId". For example, FromId 42 and MsgId 9001 give
+                // "42,9001", which onLoginSuccess splits on the comma; type 1 is the type it
+                // queries.
+                UserDatabase.getInstance().pendingTaskDao.insert(1, String.valueOf(chatInfo.FromId)
+                        + "," + chatInfo.MsgId);
+            }
+            catch (RuntimeException e)
+            {
+                // The chat is already in pendingChats, so the list and the stored tasks now
+                // disagree by one ack.
+                AppLog.error("chat ack task not recorded:%s",
+                        ChatMessageHandler.describeChat(chatInfo) + ", cause=" + e);
+                throw e;
+            }
+
+            AppLog.debug("chat ack held until login:%s", ChatMessageHandler.describeChat(chatInfo)
+                    + ", " + ChatMessageHandler.describeAckQueue());
         }
         else
         {
             RequestSender.sendChatAck(chatInfo.FromId.intValue(), chatInfo.MsgId.longValue());
+            AppLog.debug("chat ack sent at once:%s", ChatMessageHandler.describeChat(chatInfo)
+                    + ", " + ChatMessageHandler.describeAckQueue());
         }
     }
+
+    /**
+     * Names a chat in the log. The boxed fields are joined without unboxing, so a missing one
+     * prints as null.
+     */
+    private static String describeChat(ChatInfo2 chatInfo)
+    {
+        return "msgId=" + chatInfo.MsgId + ", fromId=" + chatInfo.FromId
+                + ", flags=" + chatInfo.flags;
+    }
+
+    /**
+     * Tells the log whether the session is offline and how many chats wait in pendingChats.
+     */
+    private static String describeAckQueue()
+    {
+        return "offline=" + SessionState.getInstance().isOffline()
+                + ", held=" + ChatMessageHandler.pendingChats.size();
+    }
 }
